The timed reward popup can only hand out one reward per tap. When several rewards are ready, the user has to tap the claim button, wait for the list to reload and tap again for each one. Let a long press on that button claim everything that is ready in one go, ending with one message that says how many were received, and a single reload. If a claim is refused, stop there and say so. When no wait is left and several rewards are ready, the empty time label should mention the long press. A normal tap must keep working as it does.

The claim button's tap listener walks the adapter data and keeps overwriting one id, so whatever the number of entries with `is_receive` equal to 4, only the last one is sent to `rewardTaskReceive`. On success it hides the loading popup, shows the server's message if there is one, and calls `getDataNet` so that the entry's state and the countdown come from the server again.

That is fine for one ready reward and tedious for several. Take three entries with ids 11, 12 and 13, all in state 4. Today the first tap claims 13 and reloads; a second tap is needed for 12 and a third for 11, assuming the server still reports them as claimable. That is three claims and three reloads, with the loading popup appearing each time, to do what the user thinks of as one action.

I want a gesture for "all of them" without touching what a tap means. A long press on the same button fits: the listener is independent of the click listener, needs no new view in the layout, and returning true from it keeps the release from also counting as a tap. Making the tap itself claim everything would be shorter, but it would change the messages and the request pattern people get today.

I also consider a constructor flag. `SignViewModel` builds the dialog with just the context and its refresh callback, so a flag defaulting to off would do nothing until that call changed too. A gesture is useful straight away and leaves the constructor alone.

The request itself should exist once. It currently sits inline in the click listener, wrapped in the coroutine and the Rx chain, so I move it into `receiveReward`, which takes the id and two callbacks and touches neither the loading popup nor the list. The tap passes callbacks that do exactly what the two observer methods do now, so its toasts, its reload on success and its lack of a reload on failure all stay.

For the batch I send the claims one after another instead of firing them together. The server's answer to one claim may affect the next, and parallel requests would make "stop at the first refusal" meaningless. The next request therefore starts from the success callback of the previous one, with the remaining ids held in `pendingIds`. The callbacks arrive on the main thread through `observeOn`, so that plain list and a counter need no locking.

The order deserves a thought. The tap picks the last matching entry, and the comment beside it calls that entry the reward that can be claimed. So the batch takes ids from the end of the list: its first request is the one a tap would send, and it works backwards from there. With the example above the order is 13, 12, 11. If the server in fact accepts only that one, the user still gets it and is told the rest failed, which is no worse than a tap.

Per-claim server messages would replace or queue behind one another, so the batch does not show them. It ends with one summary: for the three rewards, 已领取 3 个奖励. If 13 succeeds and 12 is refused, the toast says 已领取 1 个奖励，其余领取失败 followed by the server's message, and 11 is never sent. If the very first claim is refused, the user sees just the server's message, as with a tap. I substitute an empty string for a missing message there so that the word null never lands in the sentence.

Unlike a failed tap, a batch always ends by reloading the list, even on failure. After a partial run the adapter certainly holds stale states, and one rule for every ending is simpler than two. It also matters for the countdown. Its `onFinish` calls `getDataNet`, and if the wait ran out in the middle of a batch, that load would hide the shared loading popup while claims were still going out. I make `onFinish` skip its reload while `isClaimingAll` is set, which is safe precisely because the batch reloads at the end.

Closing the dialog midway is the next case. `beforeDismiss` already stops the timer so that no request starts after closing. The batch needs the same treatment, because the next request would be launched from `lifecycleScope`, which is probably cancelled by then, and the loading popup would never be hidden. Clearing `pendingIds` and `isClaimingAll` there means that when the request in flight returns, the batch sees nothing left, reports what it received, hides the popup and skips the reload. As with a single claim today, the refresh callback has already run by that point.

Starting a batch twice would corrupt the shared counter and list. The loading popup probably covers the button by then, but it is shown with a delay I do not want to rely on, so a press while `isClaimingAll` is set is ignored. With nothing ready, the long press shows the same 暂无可领奖励 toast that a tap shows. Entries with a blank id are left out of the batch, since the tap also refuses to send a blank id.

A long press is invisible unless something mentions it. When `leave_time` is not positive, the time label is set to an empty string, so the space is free. With two or more claimable entries I put 长按可全部领取 there; with none or one it stays empty as now. The adapter has been given the new list by that point in the callback, so the count is current. While a countdown runs, the label keeps showing it, because the remaining time is the more useful information; the gesture still works then.

Tests should pin down the request sequence. Three claimable entries and a long press should give three claims in the order 13, 12, 11, one summary toast and one reload. A refusal on the second should give two claims, the partial message and one reload. A tap on the same list should send only 13. I would also check that dismissing after the first request sends no second one and leaves no loading popup behind, and that a countdown ending during a batch triggers no reload of its own.

The remaining assumption is that `BaseObserver` calls exactly one of `httpSuccess` and `httpFail` per request. The tap already depends on this to hide its loading popup, and the batch depends on it a little more, since a request that reported neither would leave it waiting. That is worth a quick check in the observer, but it is not a reason to add a timeout here.

@@ -1,9 +1,10 @@
 /*
  * A centered popup that lists timed reward tasks in a four-column grid, counts down to the next
- * claimable reward and lets the user claim one. onCreate wires the grid and buttons, then calls
- * getDataNet, which fetches the task list, fills the adapter and restarts the countdown. A
- * successful claim calls getDataNet again, and so does the countdown's finish, so the list keeps
- * itself current. Every request shares one loading popup, and dismissing stops the timer and runs
+ * claimable reward and lets the user claim one with a tap or all of them with a long press.
+ * onCreate wires the grid and buttons, then calls getDataNet, which fetches the task list, fills
+ * the adapter and restarts the countdown. A successful claim calls getDataNet again, and so do the
+ * end of a claim-all run and the countdown's finish, so the list keeps itself current. Every
+ * request shares one loading popup, and dismissing stops the timer and any claim-all run and runs
  * the caller's refreshSignMainData callback.
  */
 package com.daldevel.ccnb.client.sign.dialog
@@ -59,6 +60,21 @@
      */
     private var loadingPopup: BasePopupView? = null
 
+    /**
+     * Ids a claim-all run has still to request, in list order; they are taken from the end.
+     */
+    private val pendingIds = mutableListOf<String>()
+
+    /**
+     * Number of rewards the current claim-all run has received so far.
+     */
+    private var claimedCount = 0
+
+    /**
+     * True from the long press until the run ends or the dialog is dismissed.
+     */
+    private var isClaimingAll = false
+
     override fun onCreate() {
         super.onCreate()
         viewBinding = DialogTimedRewardBinding.bind(popupImplView)
@@ -85,33 +101,27 @@
                     return@setOnClickListener
                 }
                 showLoading()
-                // The coroutine only subscribes; the Rx chain itself runs the request on
-                // Schedulers.io and delivers results on the main thread, so the observer may touch
-                // views and the adapter.
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        HttpManager.getInstance().getApiService(ApiService::class.java)
-                            .rewardTaskReceive(id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : BaseObserver<TimerRewardReceiveEntity>() {
-                                override fun httpSuccess(t: TimerRewardReceiveEntity) {
-                                    hideLoading()
-                                    if (!t.msg.isNullOrBlank()) {
-                                        Toaster.show(t.msg)
-                                    }
-                                    // Reloads the list so the claimed entry's state and the
-                                    // countdown come from the server.
-                                    getDataNet()
-                                }
-
-                                override fun httpFail(msg: ExceptionResponse) {
-                                    hideLoading()
-                                    Toaster.show(msg.message)
-                                }
-                            })
+                receiveReward(
+                    id,
+                    onSuccess = { t ->
+                        hideLoading()
+                        if (!t.msg.isNullOrBlank()) {
+                            Toaster.show(t.msg)
+                        }
+                        // Reloads the list so the claimed entry's state and the countdown come
+                        // from the server.
+                        getDataNet()
+                    },
+                    onFail = { msg ->
+                        hideLoading()
+                        Toaster.show(msg.message)
                     }
-                }
+                )
+            }
+            tvReceive.setOnLongClickListener {
+                receiveAllRewards()
+                // Consumes the press, so lifting the finger does not also count as a tap.
+                true
             }
         }
         getDataNet()
@@ -120,7 +130,8 @@
 
     /**
      * Fetches the sign task list, replaces the adapter data and restarts the countdown from
-     * leave_time, which is in seconds.
+     * leave_time, which is in seconds. With no wait left and several rewards claimable, the time
+     * label mentions the long press instead.
      */
     private fun getDataNet() {
         showLoading()
@@ -152,15 +163,20 @@
                                     override fun onFinish() {
                                         viewBinding.tvTime.text = ""
                                         // Refetches once the wait ends; if the server still
-                                        // reports a positive leave_time, a new timer starts.
-                                        getDataNet()
+                                        // reports a positive leave_time, a new timer starts. A
+                                        // claim-all run reloads the list itself when it ends.
+                                        if (!isClaimingAll) {
+                                            getDataNet()
+                                        }
                                     }
                                 }
                                 countDownTimer?.start()
                             } else {
-                                // No wait time remains, so the label is cleared instead of showing
-                                // a countdown.
-                                viewBinding.tvTime.text = ""
+                                // No wait time remains, so the label is free to point out the long
+                                // press when it would claim more than a tap; otherwise it is
+                                // cleared.
+                                viewBinding.tvTime.text =
+                                    if (claimableIds().size > 1) "长按可全部领取" else ""
                             }
                         }
 
@@ -170,6 +186,93 @@
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Requests one reward and reports the result on the main thread. The loading popup and the
+     * list are left to the callbacks.
+     */
+    private fun receiveReward(
+        id: String,
+        onSuccess: (TimerRewardReceiveEntity) -> Unit,
+        onFail: (ExceptionResponse) -> Unit
+    ) {
+        // The coroutine only subscribes; the Rx chain itself runs the request on Schedulers.io and
+        // delivers results on the main thread, so the callbacks may touch views and the adapter.
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                HttpManager.getInstance().getApiService(ApiService::class.java)
+                    .rewardTaskReceive(id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : BaseObserver<TimerRewardReceiveEntity>() {
+                        override fun httpSuccess(t: TimerRewardReceiveEntity) {
+                            onSuccess(t)
+                        }
+
+                        override fun httpFail(msg: ExceptionResponse) {
+                            onFail(msg)
+                        }
+                    })
+            }
+        }
+    }
+
+    private fun claimableIds(): List<String> {
+        return mAdapter.data.filter { it.is_receive == 4 && it.id.isNotBlank() }.map { it.id }
+    }
+
+    /**
+     * Claims every claimable reward, one request after another, and stops at the first failure.
+     */
+    private fun receiveAllRewards() {
+        if (isClaimingAll) {
+            return
+        }
+        val ids = claimableIds()
+        if (ids.isEmpty()) {
+            Toaster.show("暂无可领奖励")
+            return
+        }
+        pendingIds.clear()
+        pendingIds.addAll(ids)
+        claimedCount = 0
+        isClaimingAll = true
+        showLoading()
+        receiveNextReward()
+    }
+
+    private fun receiveNextReward() {
+        if (pendingIds.isEmpty()) {
+            Toaster.show("已领取 $claimedCount 个奖励")
+            finishReceiveAll()
+            return
+        }
+        // Works from the end, so the first request is the one a tap would send.
+        receiveReward(
+            pendingIds.removeAt(pendingIds.lastIndex),
+            onSuccess = {
+                claimedCount++
+                receiveNextReward()
+            },
+            onFail = { msg ->
+                if (claimedCount > 0) {
+                    Toaster.show("已领取 $claimedCount 个奖励，其余领取失败 ${msg.message ?: ""}")
+                } else {
+                    Toaster.show(msg.message)
+                }
+                finishReceiveAll()
+            }
+        )
+    }
+
+    private fun finishReceiveAll() {
+        hideLoading()
+        // Already false when the dialog was dismissed during the run; nothing is reloaded then.
+        if (isClaimingAll) {
+            isClaimingAll = false
+            getDataNet()
         }
     }
 
@@ -213,6 +316,10 @@
         // has closed.
         countDownTimer?.cancel()
         countDownTimer = null
+        // Ends a claim-all run after the request in flight; its result only hides the loading popup
+        // and shows a toast.
+        pendingIds.clear()
+        isClaimingAll = false
         refreshSignMainData.invoke()
         super.beforeDismiss()
     }
